IndentDividerItemDecoration reserves a divider's height above every row except the first, whatever is actually painted there. A row whose indent is NONE hides its divider but still leaves an empty strip before the next row. The last row's divider has no space of its own, so it can fall outside the list. Screens should be able to opt in to spacing that follows what is painted: space under each row that shows a divider or a colour band, including the last, and none where neither appears. Existing screens must keep their current layout without any changes.

The space for the dividers and the painting of the dividers follow two different rules today. getItemOffsets returns early for adapter position 0 and sets outRect.top to divider.intrinsicHeight for every other row. onDraw places each row's divider at child.bottom plus the bottom margin and translation, which is below the row that owns it. The space therefore belongs to the following row, while the divider belongs to the row before it, and nothing connects the two.

That causes two visible problems. The first is a hidden divider: when the indent is negative, as with NONE, onDraw sets divider.alpha to 0, but the next row still gets its top offset, because getItemOffsets never looks at indents. The second is the last row: onDraw computes a divider position for it as for any other child, yet no following row exists to reserve the height. In a list that fills its RecyclerView, that divider lands past the end of the content and is probably clipped.

A small example shows both. Take a divider with an intrinsic height of 2 px, three rows of 100 px without margins, indents of 1, NONE and 0, and no background colours. Today the rows occupy 0 to 100, 102 to 202 and 204 to 304. The strip from 202 to 204 is empty, because row 1's divider has alpha 0. Row 2's divider is placed from 304 to 306, although the content ends at 304.

I want the row that owns the divider to reserve the space for it, as a bottom offset. With the new spacing, row 0 reserves 2 px below itself, row 1 reserves nothing, and row 2 reserves 2 px. The rows then occupy 0 to 100, 102 to 202 and 202 to 302, and the last divider fills 302 to 304, inside the content. The drawing position needs no change, since child.bottom plus the bottom margin is exactly where a bottom offset begins.

The alternative closest to the present code is to keep the top offset and check the indent at position - 1. That would close the strip after a hidden divider, but it would do nothing for the last row, which would need a second rule based on the item count. Such a rule is fragile when rows are appended, because the row that used to be last would need new offsets although its own position has not changed. A bottom offset depends only on the row's own position. It also suits a reversed layout, where position 0 sits at the bottom and the divider of position 1 currently falls into a place with no reserved space.

The colour band needs care. The class comment says a divider may be laid over a band, and the negative indent only changes the divider's bounds and alpha, so it does not remove the band. A caller could deliberately combine NONE with a background colour to get a plain coloured strip. If I collapsed the space on the indent alone, that strip would lose its room. The condition for reserving space is therefore that the divider is shown or that the position has a background colour. In the example above, giving position 1 a background colour keeps its 2 px, so row 2 stays at 204 to 304 and the content ends at 306.

I do not want to switch every screen to the new rule. The decoration is used by the pro list, project page, search and request flow views, and changing their offsets would move rows and could add height after the last one. The choice becomes a final constructor parameter whose default is the present behaviour. One of those callers passes the divider and the indents by position and dividerColor by name, so a defaulted parameter at the end leaves that call valid. I prefer an enum to a Boolean because the two policies differ both in which side gets the space and in which rows get it, and a bare true at a call site would explain neither.

Both methods now have to agree on what a position shows, so I move the lookups into small private functions and use the same test for a shown divider in getItemOffsets and in the alpha calculation. The fallbacks stay as they are: a position past the end of indents, or -1 for a view with no adapter position, gives indent 0, and a position missing from backgroundColorList gives no colour. Under the new spacing such a row counts as showing a divider and reserves space, which matches what onDraw does with it. A caller who wants no divider after the last row can put NONE at that position and gets no trailing space either, provided no band is set there.

One thing still has to be checked on a device. The present rule only distinguishes position 0 from the rest, whereas the new one can give a different offset for any position. RecyclerView should recompute offsets when a row is rebound or its position shifts, so inserts and removals are probably fine, but an animated removal next to a NONE row deserves a look.

Tests should call getItemOffsets with a divider of known intrinsic height. With the default they should pin a top offset of 0 at position 0 and the full height at later positions, including one after a NONE row, with the bottom always 0. With the new spacing they should pin the full bottom height for a non-negative indent, for the last row and for a position past the end of indents. They should also pin 0 for NONE without a background colour, the full height for NONE with one, and a top offset of 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider under each row of a RecyclerView, inset per adapter position and
- * optionally laid over a colour band. getItemOffsets reserves the divider's height above every row
- * but the first, and onDraw paints each row's divider just below it, into the gap reserved above
- * the next row.
+ * optionally laid over a colour band. onDraw paints each row's divider just below that row, and
+ * getItemOffsets reserves the height for it. By default the space goes above every row but the
+ * first; DividerSpacing.BELOW_PAINTED_ROWS ties it to the rows that paint something instead.
  */
 package com.cyneria.dynamicadapter
 
@@ -21,11 +21,24 @@
     private val dividerColor: Int,
     private val applyIndentToLeft: Boolean = true,
     private val applyIndentToRight: Boolean = true,
-    private val backgroundColorList: List<Int> = emptyList()
+    private val backgroundColorList: List<Int> = emptyList(),
+    private val spacing: DividerSpacing = DividerSpacing.ABOVE_ALL_BUT_FIRST
 ) : RecyclerView.ItemDecoration() {
     companion object {
         private const val ALPHA_MAX = 255
         const val NONE = -1
+    }
+
+    /** Where getItemOffsets reserves the height that the dividers are painted into. */
+    enum class DividerSpacing {
+        /** Above every row but the first, whether or not the row before it shows a divider. */
+        ABOVE_ALL_BUT_FIRST,
+
+        /**
+         * Below each row that shows a divider or a colour band, the last row included. A row that
+         * shows neither reserves nothing, so the next row sits flush against it.
+         */
+        BELOW_PAINTED_ROWS
     }
 
     override fun getItemOffsets(
@@ -35,9 +48,28 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        if (parent.getChildAdapterPosition(view) == 0) return
-        outRect.top = divider.intrinsicHeight
+        val position = parent.getChildAdapterPosition(view)
+        when (spacing) {
+            DividerSpacing.ABOVE_ALL_BUT_FIRST -> {
+                if (position != 0) outRect.top = divider.intrinsicHeight
+            }
+            DividerSpacing.BELOW_PAINTED_ROWS -> {
+                if (isPainted(position)) outRect.bottom = divider.intrinsicHeight
+            }
+        }
     }
+
+    // Positions past the lists, or -1 for a view with no adapter position, get indent 0 and no
+    // background.
+    private fun indentAt(position: Int): Int = indents.getOrElse(position) { 0 }
+
+    private fun backgroundColorAt(position: Int): Int? = backgroundColorList.getOrNull(position)
+
+    private fun isDividerShown(position: Int): Boolean = indentAt(position) >= 0
+
+    // The colour band is painted even where a negative indent hides the divider on top of it.
+    private fun isPainted(position: Int): Boolean =
+        isDividerShown(position) || backgroundColorAt(position) != null
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
@@ -49,10 +81,8 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            // Positions past the lists, or -1 for a view with no adapter position, get indent 0
-            // and no background.
-            val indent = indents.getOrElse(position) { 0 }
-            val backgroundColor = backgroundColorList.getOrNull(position)
+            val indent = indentAt(position)
+            val backgroundColor = backgroundColorAt(position)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin + child.translationY.toInt()
             val bottom = top + divider.intrinsicHeight
@@ -83,7 +113,7 @@
             divider.alpha = when {
                 // Alpha follows the row, so a row at alpha 0.5 gets divider alpha 127, while a
                 // negative indent such as NONE hides the divider.
-                indent >= 0 -> (child.alpha * ALPHA_MAX).toInt()
+                isDividerShown(position) -> (child.alpha * ALPHA_MAX).toInt()
                 else -> 0
             }
             divider.setTint(ContextCompat.getColor(parent.context, dividerColor))
